The card payment form can be restricted to certain card types, but its two help overlays do not agree about that. The security-code overlay shows only the permitted types, while the card-number overlay always shows every payment option. A shopper can therefore read number help for a card the form is not meant to take.

Screens should be able to choose that the card-number overlay follows the same restriction, through `setCardNumberOverlayLimited(boolean)`. Screens that do not choose this must keep the full list they get today, and the security-code overlay must not change.

The two click handlers build their intents in almost the same way and put a list under the same `paymentOptions` key, but the lists differ. `openCardNumberOverlay` passes the `paymentOptions` field as it stands, and `openSecurityCodeOverlay` passes the result of `filterByCardTypes(paymentOptions)`. The comments on the field and in the second handler both state this difference, so it is deliberate and not a slip. What is missing is any way for a screen to ask for the other behaviour.

An example makes the gap concrete. Say the options have payment methods VI, MC and VI, and `cardTypes` holds only VI. The security-code overlay is given the two VI options, going by what the comments say the filter does. The card-number overlay is given all three, MC included. With the new switch on, the card-number overlay gets the same two VI options. With it off, it still gets all three, exactly as now.

The shortest change would be to call the filter in both handlers unconditionally. I don't want that, because the full list is documented behaviour and some screens probably rely on it, for instance to show every card brand next to the number field. Changing it for everyone would remove entries from an overlay without anyone having asked. A boolean that starts as false keeps the present result for every existing screen, and a screen that wants the narrower list says so once.

I also considered giving the handler an extra argument. The handler takes a `View` so that layouts can bind it as a click listener, and an additional parameter would break that shape. The choice belongs to the form as a whole and not to a single tap, so state on the view model fits better. It can be a plain field and not an `ObservableBoolean`: no view has to redraw when it changes, since it only matters at the moment the overlay is opened. `CardPaymentFormBinding` reads hints, watchers, focus listeners and error getters from this class, and none of those are touched.

For the list itself I reuse `filterByCardTypes` and write no second filter, so that the two overlays cannot drift apart in how they match payment methods. A small private method decides between the full and the filtered list, and the handler puts whatever it returns into the intent. The extra's key, the target activity and the cast to `Serializable` stay as they are, so the receiving activity needs no change. It should simply find a shorter list, though I would still check that it copes well with few entries.

A few cases need a clear answer. If the switch is on and no card types are set, the filter should hand back the full list, so the overlay looks the same as with the switch off. If card types are set and none of the options match, the overlay receives an empty list. The security-code overlay already faces that situation with the same data, and I prefer the two to agree over adding a special fallback to only one of them. A null options list combined with set card types probably fails inside the filter; that too is already so for the security-code handler, and it can only reach the card-number handler when a screen turns the switch on.

Timing is worth stating in the documentation of the setter. The value is read when the overlay is opened, so flipping it affects the next opening, while an overlay already on screen keeps the list it was handed. Several comments also become untrue once the option exists: the file header, the note on `paymentOptions`, and the remark in `openSecurityCodeOverlay` that contrasts it with the other overlay. They have to be reworded along with the behaviour.

A test should open each overlay with a mocked context, capture the intent and look at its `paymentOptions` extra. With VI, MC, VI and a restriction to VI, it should pin three options for the card-number overlay by default, two after `setCardNumberOverlayLimited(true)`, and three again after switching it back to false. The security-code overlay should give two in all of those states. One more case with the switch on and no card types should expect all three, which guards against the option emptying the overlay on an unrestricted form.

@@ -2,8 +2,9 @@
  * Data-binding state for a card payment form. Titles and hints are plain strings, and card inputs
  * are observable fields. Error texts and stored-card images are exposed through @Bindable getters,
  * and views attach the focus listeners and text watchers held here. Two click handlers open
- * overlay screens and pass the payment options to them; only the security-code overlay gets the
- * list filtered by cardTypes. Once the object is registered with an EventBus, each
+ * overlay screens and pass the payment options to them; the security-code overlay always gets the
+ * list filtered by cardTypes, and the card-number overlay gets the filtered list only when that is
+ * switched on. Once the object is registered with an EventBus, each
  * PaymentAuthorisedEvent clears the typed security code, and the card number too when no stored
  * card is in use. The values are cleared both in the bound fields and in the Adyen form input.
  */
@@ -82,10 +83,16 @@
     private ViewBindingHolder validationUIHelper;
 
     /**
-     * The full list goes to the card-number overlay, and a copy filtered by cardTypes goes to the
-     * security-code overlay.
+     * The security-code overlay gets this list filtered by cardTypes. The card-number overlay gets
+     * the full list, unless cardNumberOverlayLimited is set.
      */
     private List<PaymentOption> paymentOptions;
+
+    /**
+     * When this is true, the card-number overlay gets the same filtered list as the security-code
+     * overlay. It is false by default.
+     */
+    private boolean cardNumberOverlayLimited;
 
     /**
      * When this is non-null, the authorised event keeps the card number and clears only the
@@ -147,6 +154,27 @@
         return tmpPaymentOptions;
     }
 
+    /**
+     * Sets whether the card-number overlay shows only the options allowed by cardTypes. The value
+     * is read each time the overlay is opened, so an overlay that is already on screen keeps the
+     * list it was given.
+     */
+    public void setCardNumberOverlayLimited(boolean cardNumberOverlayLimited) {
+        this.cardNumberOverlayLimited = cardNumberOverlayLimited;
+    }
+
+    /**
+     * Returns the full list, or the list filtered by cardTypes when the overlay is limited.
+     */
+    private List<PaymentOption> getCardNumberOverlayOptions() {
+        if (!cardNumberOverlayLimited) {
+            return paymentOptions;
+        }
+
+        // The same filter as for the security-code overlay, so both show the same cards.
+        return filterByCardTypes(paymentOptions);
+    }
+
     @Bindable
     public String getCardHolderNameErrorMsg() {
         return cardHolderNameErrorMsg;
@@ -183,13 +211,14 @@
      */
     public void openCardNumberOverlay(View view) {
         Intent intent = new Intent(mContext, PaymentSummaryCardNumberOverlayActivity.class);
-        intent.putExtra("paymentOptions", (Serializable) paymentOptions);
+        intent.putExtra("paymentOptions", (Serializable) getCardNumberOverlayOptions());
         mContext.startActivity(intent);
     }
 
     public void openSecurityCodeOverlay(View view) {
         Intent intent = new Intent(mContext, PaymentSummarySecurityCodeOverlayActivity.class);
-        // Unlike the card-number overlay, this one receives only the options allowed by cardTypes.
+        // This overlay always receives only the options allowed by cardTypes, whatever is chosen
+        // for the card-number overlay.
         intent.putExtra("paymentOptions", (Serializable) filterByCardTypes(paymentOptions));
         mContext.startActivity(intent);
     }
